The button grid knows its column count and its buttons, but cannot say how they fall into rows, so anything that displays it must work that out alone. Callers should be able to ask for the row count and for one row's buttons, even when the column count is zero or negative.

The grid exposes `nColumnsPerRow` and one flat `customGridViewButtons` list, and nothing that combines them. With seven buttons and three columns, a caller today gets the number 3 and a list of seven, and must do the division and slicing itself. The easy mistakes are dropping a partly filled last row and dividing by zero, since `setNColumnsPerRow` stores whatever it is given. Both fields live here, so the layout rule belongs here too.

I will add `getNRows` and `getCustomGridViewButtonsInRow`. For the seven-button grid the first gives 3, and row 2, counting from 0, holds only the seventh button. An empty grid has 0 rows. Rejecting bad column counts in the setter would be another route, but it would break callers that get away with such values now. Instead only the row calculations treat anything below 1 as a single column: seven buttons with a count of 0 give seven rows of one, while `getNColumnsPerRow` still returns 0.

The usual round-up formula adds the column count before dividing, which overflows for a huge count, so I use the quotient plus one when there is a remainder. A row outside the grid throws `IndexOutOfBoundsException`, as list access does. The explicit check matters because, with six buttons in three columns, row 2 would start exactly at the end of the list and quietly yield an empty slice. The row comes back as a new list, so adding to it or removing from it leaves the grid alone; the buttons inside are the same objects.

`CustomUIManager` builds the grid with the no-argument constructor, which keeps working, and the existing accessors behave as before. Tests should pin down full and partial last rows, the empty grid, column counts of 0 and below, and rows -1 and `getNRows()` both throwing.

@@ -32,12 +32,32 @@
         this.nColumnsPerRow = nColumnsPerRow;
     }
 
+    // Number of rows needed to show every button, counting a last row that is only partly filled.
+    // A column count below 1 is treated as 1.
+    public int getNRows() {
+        int nColumns = Math.max(1, nColumnsPerRow);
+        int nFullRows = customGridViewButtons.size() / nColumns;
+        return customGridViewButtons.size() % nColumns == 0 ? nFullRows : nFullRows + 1;
+    }
+
     public ArrayList<CustomButton> getCustomGridViewButtons() {
         return customGridViewButtons;
     }
 
     public void setCustomGridViewButtons(ArrayList<CustomButton> customGridViewButtons) {
         this.customGridViewButtons = customGridViewButtons;
+    }
+
+    // Returns the buttons of one row, counted from 0, in a new list. The last row may be shorter.
+    public ArrayList<CustomButton> getCustomGridViewButtonsInRow(int row) {
+        if (row < 0 || row >= getNRows()) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", number of rows: " + getNRows());
+        }
+
+        int nColumns = Math.max(1, nColumnsPerRow);
+        int start = row * nColumns;
+        int end = Math.min(start + nColumns, customGridViewButtons.size());
+        return new ArrayList<CustomButton>(customGridViewButtons.subList(start, end));
     }
 
     @Override
